Auth calls that never get a response leave no trace in our failure reporting. When a request times out, the host cannot be resolved or the connection drops, the exception goes straight to the caller, and nothing is logged, sent to Sumo Logic or recorded in Crashlytics. An outage that stops responses altogether is therefore less visible than a single 500. Please report these failures to the same three places, with the request's method and path and the reason. Callers must still receive the same exception, cancelled calls must stay unreported, and reports for unsuccessful responses must not change.

In `intercept`, the result of `chain.proceed(request)` goes straight into `response`, and both `trackFailure(response)` and `trackApiStatus(response)` run after that. `proceed` throws an `IOException` when the connection cannot be made, breaks or times out. In that case neither tracking function is reached, because both need a `Response` that does not exist. The cause is therefore structural: failure reporting is driven only by `response.isSuccessful`, so a failure without a response cannot be reported.

Take a POST to `/oauth/token` that ends in a `SocketTimeoutException` with the message `timeout`. Under the present lines the exception leaves `intercept` and no report is made. Under the new lines a `ConnectionFailure` is built with the path `POST /oauth/token`, the code 0 and the msg `java.net.SocketTimeoutException: timeout`. The text sent to Sumo Logic is then `Api call failure,POST /oauth/token,0,java.net.SocketTimeoutException: timeout`. After that the same exception object is rethrown, so the caller handles exactly what it handles today.

For comparison, a 401 with the message `Unauthorized` on the same request still gives `ApiFailure(path=POST /oauth/token, code=401, msg=Unauthorized)` in the log. Its Sumo Logic text is still `Api call failure,POST /oauth/token,401,Unauthorized`. I want that output to stay identical, and this decides how I model the new case. The obvious shortcut is a fourth constructor property on `ApiFailure` to hold the cause, but `ApiFailure` is a data class, so the extra property would appear in `toString()` and change every existing log line.

Instead I add a sealed parent, `TrackedFailure`, which declares `path`, `code` and `msg`. `ApiFailure` keeps its constructor parameters, its default for `msg` and its generated methods, and it is still an `Exception`. `ConnectionFailure` is the second subclass and carries the original `IOException` as its cause, so the report keeps the stack trace of the real problem. A type of its own also lets someone reading the reports tell a missing response from an error status at once. Recording the bare `IOException` would be shorter, but it would look like any other network error in the app.

Both kinds of failure need the same three steps, so I move `logE`, `trackWithSumo` and `trackWithCrashlytics` into one `report` function that takes a `TrackedFailure`. The path format moves into `failurePath`, because it is now needed for a request with no response as well. For a failed response it is still computed from `response.request`. For a connection failure only the request from the chain is available, so if OkHttp follows a redirect further down and the second hop fails, the report names the path first asked for. That is acceptable, since it is the call the app made.

The code needs a value even though there is no status. Crashlytics keeps a custom key until it is overwritten, so leaving out `FAILURE_CODE` could attach the 401 of an earlier failure to a later timeout. Making the code nullable would depend on what `setCustomKeys` accepts, which I would have to check first. I use 0 instead, because no HTTP response has that status and the field remains an `Int` in every report. For `msg` I use the exception's `toString()` rather than its `message`, because `message` can be null, while the class name alone already says a good deal.

Cancellation needs separate treatment. A cancelled call also surfaces as an `IOException`, yet it usually means only that the user left a screen, and reporting it would bury the real failures. Checking `chain.call().isCanceled()` is more reliable than comparing the exception's message text. It has one side effect: OkHttp enforces an overall call timeout by cancelling the call, so such a timeout would also go unreported if one is configured. Connect, read and write timeouts do not cancel the call, so they are reported.

I leave the auth metric alone. `trackApiStatus` reports a real status code from a real response, and a 0 there could distort whatever is computed from those codes. Because the exception is rethrown before that function is reached, the metric still counts responses only, and the header comment now says so. I catch only `IOException`, since that is how OkHttp signals network trouble; any other exception points to a programming error and passes through as before.

One thing still has to be checked. If `SumoLogicTracker` sent its logs through a client that uses this same interceptor, being offline would make each failed log produce another one. It probably has its own client, and a failed response would already carry the same risk today. The generated factory calls the constructor with four arguments, and nothing about that changes.

A test should use a chain whose `proceed` throws. It should assert that the same exception instance comes out, that one Sumo Logic log and one Crashlytics record are made with code 0 and the expected path, and that the metric tracker is not called. A second case with a cancelled call should assert that the exception is rethrown and nothing is reported. A third should pin the exact text for a 401, so that the shared `report` function cannot alter it, and an exception with a null message deserves a short case too.

@@ -1,6 +1,8 @@
 /*
- * Watches every response passing through the OkHttp chain and returns it unchanged. Failed
- * responses are logged, sent to Sumo Logic and recorded in Crashlytics on the calling thread.
+ * Watches every call passing through the OkHttp chain. A response is returned unchanged, and an
+ * IOException is rethrown unchanged. Failed responses, and calls that end in an IOException without
+ * having been cancelled, are logged, sent to Sumo Logic and recorded in Crashlytics on the calling
+ * thread. A call without a response has no status code, so it is left out of the auth metric.
  * Every response's method, host, path and status code is also reported to the auth metric tracker
  * from a coroutine launched in the non-observing scope, so the call is not held up by that report.
  */
@@ -14,7 +16,9 @@
 import com.wellaro.tracking.sumologic.SumoLogicTracker
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class ApiStatusInterceptor(
     private val nonObservingScope: NonObservingScope,
@@ -25,7 +29,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it says nothing about the API.
+            if (!chain.call().isCanceled()) {
+                trackConnectionFailure(request, e)
+            }
+            throw e
+        }
 
         // Failure reporting finishes before the metric coroutine is launched; neither step reads
         // the body, so the response is still usable by the caller.
@@ -47,22 +59,27 @@
 
     private fun trackFailure(response: Response) {
         if (!response.isSuccessful) {
-            val request = response.request
-            // Unlike the metric path, this path has no host, e.g. "POST /oauth/token".
-            val failure = ApiFailure(
-                "${request.method} ${request.url.encodedPath}",
-                response.code,
-                response.message
-            )
-            logE { failure.toString() }
-            trackWithSumo(failure)
-            trackWithCrashlytics(failure)
+            report(ApiFailure(failurePath(response.request), response.code, response.message))
         }
     }
 
-    private fun trackWithCrashlytics(failure: ApiFailure) {
+    private fun trackConnectionFailure(request: Request, exception: IOException) {
+        report(ConnectionFailure(failurePath(request), exception))
+    }
+
+    private fun report(failure: TrackedFailure) {
+        logE { failure.toString() }
+        trackWithSumo(failure)
+        trackWithCrashlytics(failure)
+    }
+
+    // Unlike the metric path, this path has no host, e.g. "POST /oauth/token".
+    private fun failurePath(request: Request) = "${request.method} ${request.url.encodedPath}"
+
+    private fun trackWithCrashlytics(failure: TrackedFailure) {
         crashlytics.setCustomKeys(
             mapOf(
+                // Crashlytics keeps a key until it is overwritten, so every failure sets all three.
                 Crashlytics.Key.FAILURE_PATH to failure.path,
                 Crashlytics.Key.FAILURE_CODE to failure.code,
                 Crashlytics.Key.FAILURE_MESSAGE to failure.msg
@@ -73,17 +90,47 @@
         crashlytics.recordException(failure)
     }
 
-    private fun trackWithSumo(failure: ApiFailure) {
+    private fun trackWithSumo(failure: TrackedFailure) {
         sumoLogicTracker.sendGenericLog(
             LogType.API_FAILURE,
             SumoLogicTracker.LogLevel.ERROR,
+            // msg stays last because the text of an exception can contain commas of its own.
             "Api call failure,${failure.path},${failure.code},${failure.msg}"
         )
     }
 
     /**
-     * It extends Exception so that Crashlytics can record it, and msg defaults to an empty string
-     * when not given.
+     * What every failure report contains. It extends Exception so that Crashlytics can record it.
      */
-    data class ApiFailure(val path: String, val code: Int, val msg: String = "") : Exception()
+    sealed class TrackedFailure(cause: Throwable? = null) : Exception(cause) {
+        abstract val path: String
+        abstract val code: Int
+        abstract val msg: String
+    }
+
+    /**
+     * A response with an unsuccessful status code; msg defaults to an empty string when not given.
+     */
+    data class ApiFailure(
+        override val path: String,
+        override val code: Int,
+        override val msg: String = ""
+    ) : TrackedFailure()
+
+    /**
+     * A call that ended without a response. Its msg names the exception type as well, because the
+     * exception's own message can be null.
+     */
+    data class ConnectionFailure(
+        override val path: String,
+        override val cause: IOException
+    ) : TrackedFailure(cause) {
+        override val code: Int = NO_RESPONSE_CODE
+        override val msg: String = cause.toString()
+    }
+
+    private companion object {
+        // No HTTP response has this status, so it cannot be mistaken for a real one.
+        const val NO_RESPONSE_CODE = 0
+    }
 }
